When the cellular IP lookup fails (no mobile network could be forced, the lookup URL does not answer, or it returns an empty body), the failure callback fires at once. But anyone blocked in getDeviceCellularIP or isAuthenticationPossible still sits there for the full 15 seconds before getting null or false. A retry made right after a failure can also fail to start a fresh lookup, and then wait out the timeout again. Callers should get their answer as soon as a lookup finishes, whether it worked or not, and a failed lookup should always be retryable.

Today the class uses one CountDownLatch with a count of one, created with the object. It is counted down in exactly one place: the success branch of the lookup callback, after mIPAddress is set. Both blocking entry points wait on it with a 15 second timeout. getDeviceCellularIP waits whenever no IP is cached and airplane mode is off. isAuthenticationPossible waits whenever mIPAddress is still null after calling attemptToAcquireIP. Every failure branch in AcquireIPTask only calls handleFailure: the empty body, MalformedURLException, IOException, and the failure() callback. So the latch stays closed and waiters run to the timeout.

Take a concrete case. A device has mobile data switched off, so forceMobileConnectionForAddress calls failure() after perhaps two seconds. The host app gets NO_CELLULAR_INTERNET through handleFailure right away. The worker thread inside getDeviceCellularIP keeps sleeping for the rest of the 15 seconds and then returns null. isAuthenticationPossible behaves the same way: it returns false only after the timeout, and then reports NO_CELLULAR_INTERNET a second time. The outcome was known long before, and the thread is wasted for no reason.

There is a second weakness in how the running task is tracked. On failure, mAcquireIPTask is cleared only in onPostExecute, which runs on the UI thread. A worker that calls again right after a failure can find mAcquireIPTask still set. attemptToAcquireIP then returns without starting anything, and the caller waits 15 seconds for a lookup that is already over. onPostExecute also sets the field to null unconditionally. If a new lookup has started in the meantime, the old task's onPostExecute drops the reference to the new one. A later call can then start a second concurrent lookup.

The root cause is that a single latch cannot say "this attempt is over". It can only say "an IP was found once". So I want one latch per attempt. Each AcquireIPTask owns its own latch with a count of one. It releases that latch when doInBackground ends, in a finally block, so success, failure and any unexpected runtime exception all release it. attemptToAcquireIP changes from void to returning the latch of the running lookup. It starts the lookup first if none is running, and returns null when an IP is already cached. The method is private, and authenticate can simply ignore the return value, so no caller outside the class is affected.

I considered keeping the shared latch and just counting it down on failure too. That does not work. A CountDownLatch cannot be reset, so after the first failure every later wait would return at once, even while a retry is still running. I also considered waiting in a loop with shorter timeouts and polling mIPAddress. That still cannot tell "still running" from "failed" without extra state, and the per-task latch carries exactly that state.

Because the latch object now changes between attempts, it can no longer double as the monitor. I am adding a dedicated final lock object, mIPLock, that guards mIPAddress and mAcquireIPTask. Every former synchronized (mIPLatch) block moves to it. The last read of mIPAddress in getDeviceCellularIP and the null check in isAuthenticationPossible were unsynchronized reads of a non-volatile field. These now read under the lock, so a waiter woken by the latch is sure to see the value the task wrote.

The order in the task's finally block matters. It first clears mAcquireIPTask, but only if the field still points at this task, and then counts down its latch. So a caller woken by a failure that immediately retries finds no running task and starts a fresh lookup instead of waiting on a finished one. The identity check guards against clearing a newer task. onPostExecute then has nothing left to do except log. Clearing the field there is exactly what lets a stale task drop a newer one, so that code goes.

To keep the try/finally from reindenting the whole anonymous callback, the body of doInBackground moves into a private lookUpIP method on the task. doInBackground becomes a small wrapper: it calls lookUpIP, releases the task in the finally block, and returns true as before. forceMobileConnectionForAddress blocks and runs its callbacks on the pool thread before returning, so when the finally block runs, the outcome is already recorded. On success, mIPAddress has been set. On failure, handleFailure has been posted.

The success branch now only stores the IP under the lock. The old countDown and the clearing of mAcquireIPTask move to the finally block, right after the callback returns. The posting of identifiedCellularIP to the UI thread stays as it is. The comment above the empty-body check claimed that an empty body leaves waiters to time out. That is no longer true, so it changes to say that waiters are released when the task ends and see null.

Edge cases. If a second thread calls while a lookup runs, it gets the same latch, and both wake together. If the IP arrives between the first cached check in getDeviceCellularIP and the call to attemptToAcquireIP, the method returns null for the latch. The code skips the wait and reads the now-set IP. If the lookup hangs past 15 seconds, the timeout still applies exactly as before. If the thread is interrupted, the existing log and handleFailure behaviour is kept. The failure messages, the failure modes and the order of checks in isAuthenticationPossible do not change.

Replaying the earlier example under the new code: mobile data is off and failure() fires after about two seconds. handleFailure is posted, the finally block clears mAcquireIPTask and releases the latch, and getDeviceCellularIP returns null at about two seconds instead of fifteen. In a successful case, where the lookup answers after one second with "10.1.2.3\n", the IP is stored as "10.1.2.3", and the latch opens right after. The call returns "10.1.2.3" after about one second, as it effectively did before. Later calls return the cached value without waiting.

The file header and the field comments describe the old single latch and its monitor, so they need rewriting to describe the lock and the per-task latch. A test should pin down four things. A failing lookup releases getDeviceCellularIP well before 15 seconds with null. isAuthenticationPossible returns false promptly in the same situation. A call made right after a failure starts a new AcquireIPTask. A slow task's end never clears a newer running task.

@@ -3,9 +3,10 @@
  * network and runs an authentication request over cellular, reporting through BrivovikOptions and
  * IResultCallback. Each public method first calls attemptToAcquireIP, which starts at most one
  * background AcquireIPTask. That task asks NetworkUtils for a cellular network and reads the
- * lookup URL. mIPAddress and mAcquireIPTask are guarded by the mIPLatch monitor. The latch is
- * released once, on the first successful lookup, so later waits return at once. authenticate
- * forces a cellular connection and maps the HTTP result to success, status or failure callbacks.
+ * lookup URL. mIPAddress and mAcquireIPTask are guarded by the mIPLock monitor. Each task owns a
+ * latch that it releases when it finishes, whether the lookup worked or not, so callers waiting
+ * on it return as soon as the outcome is known. authenticate forces a cellular connection and
+ * maps the HTTP result to success, status or failure callbacks.
  */
 package com.brivovik.sdk;
 
@@ -42,16 +43,14 @@
 	 */
 	private String mIPAddress = null;
 	/**
-	 * Non-null while a lookup is running. It is cleared on success and in onPostExecute, so a
-	 * lookup that failed lets a later call start a new one.
+	 * Non-null while a lookup is running. The task clears it when doInBackground ends, whatever
+	 * the outcome, so a lookup that failed lets a later call start a new one.
 	 */
 	private AcquireIPTask mAcquireIPTask;
 	/**
-	 * Has a count of one and is counted down only after a successful lookup, so waits that follow
-	 * a failed lookup run until their 15 second timeout. Its monitor also guards mIPAddress and
-	 * mAcquireIPTask.
-	 */
-	private final CountDownLatch mIPLatch = new CountDownLatch( 1 );
+	 * Guards mIPAddress and mAcquireIPTask.
+	 */
+	private final Object mIPLock = new Object();
 
 	@WorkerThread
 	private void handleFailure(final BrivovikOptions.FailureMode mode, final String message)
@@ -79,38 +78,40 @@
 	}
 
 	/**
-	 * Returns without waiting. It does nothing when an IP is already known or a lookup task is
-	 * still running.
-	 */
-	private void attemptToAcquireIP()
+	 * Returns without waiting. It returns null when an IP is already known; otherwise it returns
+	 * the latch of the running lookup, starting one first when none is running.
+	 */
+	private CountDownLatch attemptToAcquireIP()
 	{
 		// The checks and the start run inside the lock, so two threads calling together start
-		// one task.
-		synchronized( mIPLatch ) {
+		// one task and get the same latch.
+		synchronized( mIPLock ) {
 			if( null != mIPAddress ) {
-				return;
+				return null;
 			}
 
 			if( null != mAcquireIPTask ) {
-				return;
+				return mAcquireIPTask.mDone;
 			}
 
 			mAcquireIPTask = new AcquireIPTask();
 			// Runs on the shared thread pool instead of the default serial executor, so the lookup
 			// is not queued behind other AsyncTasks.
 			mAcquireIPTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{ null });
+			return mAcquireIPTask.mDone;
 		}
 	}
 
 	/**
 	 * Returns the cached IP when there is one. In airplane mode it reports a failure and returns
-	 * null. Otherwise it waits up to 15 seconds and returns whatever mIPAddress holds then, which
-	 * is null after a timeout; lookup failures are reported by the task itself.
+	 * null. Otherwise it waits until the lookup finishes, for at most 15 seconds, and returns
+	 * whatever mIPAddress holds then, which is null after a failed lookup or a timeout; lookup
+	 * failures are reported by the task itself.
 	 */
 	@WorkerThread
 	public String getDeviceCellularIP()
 	{
-		synchronized (mIPLatch) {
+		synchronized (mIPLock) {
 			if( null != mIPAddress ) {
 				return mIPAddress;
 			}
@@ -120,28 +121,58 @@
 			handleFailure(BrivovikOptions.FailureMode.AIRPLANE_MODE, "Airplane mode is enabled");
 		}
 		else {
-			attemptToAcquireIP();
-
-			try {
-				mIPLatch.await(15, TimeUnit.SECONDS);
-			}
-			catch ( InterruptedException ie ) {
-				Log.e(TAG, "Failed to get device cellular IP");
-				handleFailure(BrivovikOptions.FailureMode.NO_CELLULAR_INTERNET, "Can't connect to cellular internet");
-			}
-		}
-
-		return mIPAddress;
+			final CountDownLatch latch = attemptToAcquireIP();
+
+			if( null != latch ) {
+				try {
+					latch.await(15, TimeUnit.SECONDS);
+				}
+				catch ( InterruptedException ie ) {
+					Log.e(TAG, "Failed to get device cellular IP");
+					handleFailure(BrivovikOptions.FailureMode.NO_CELLULAR_INTERNET, "Can't connect to cellular internet");
+				}
+			}
+		}
+
+		synchronized (mIPLock) {
+			return mIPAddress;
+		}
 	}
 
 	@SuppressLint("StaticFieldLeak")
 	private class AcquireIPTask extends AsyncTask<Void, Void, Boolean>
 	{
+		/**
+		 * Counted down once when doInBackground ends, after a success or a failure.
+		 */
+		final CountDownLatch mDone = new CountDownLatch( 1 );
+
+		/**
+		 * The task stops being the running lookup before its latch is released, so a caller woken
+		 * by a failure can start a fresh lookup straight away. The result is always true and is
+		 * unused.
+		 */
+		protected @WorkerThread Boolean doInBackground(Void... voids)
+		{
+			try {
+				lookUpIP();
+			}
+			finally {
+				synchronized (mIPLock) {
+					if( this == mAcquireIPTask ) {
+						mAcquireIPTask = null;
+					}
+				}
+				mDone.countDown();
+			}
+			return true;
+		}
+
 		/**
 		 * forceMobileConnectionForAddress blocks, and its callbacks run on this pool thread before
 		 * it returns.
 		 */
-		protected @WorkerThread Boolean doInBackground(Void... voids)
+		private @WorkerThread void lookUpIP()
 		{
 			final String []urls = new String[ 1 ];
 			urls[ 0 ] = mOptions.mIPQueryURL;
@@ -186,18 +217,18 @@
 						finally {
 							stream.close();
 						}
-						// An empty body does not release the latch, so callers that are waiting
-						// time out.
+						// An empty body is a failed lookup; waiters are released when the task
+						// ends and see no IP.
 						if (received.size() == 0) {
 							handleFailure(BrivovikOptions.FailureMode.NO_CELLULAR_INTERNET, "Failed to connect to internet");
 						} else {
 							// Keeps only hex digits, dots and colons, so trailing newlines and
 							// whitespace are stripped, both for mIPAddress and identifiedCellularIP.
 							final String deviceIp = new String(received.toByteArray()).replaceAll("[^0-9.:a-fA-F]", "");
-							synchronized (mIPLatch) {
+							// Waiters are released when doInBackground ends, right after this
+							// callback returns.
+							synchronized (mIPLock) {
 								mIPAddress = deviceIp;
-								mIPLatch.countDown();
-								mAcquireIPTask = null;
 							}
 
 							mOptions.getActivity().runOnUiThread(new Runnable() {
@@ -225,22 +256,15 @@
 					handleFailure(BrivovikOptions.FailureMode.NO_CELLULAR_INTERNET, "Failed in attempting to force a cellular internet connection.");
 				}
 			});
-
-			// The result is always true and is unused. The connection callbacks have run by the
-			// time doInBackground returns.
-			return true;
 		}
 
 		/**
-		 * Runs after every outcome, including failures that never cleared the task, so a later
-		 * call can retry the lookup.
+		 * Only logs; the task has already stopped being the running lookup by the time this runs,
+		 * and clearing the field here could drop a newer lookup that started since.
 		 */
 		protected @UiThread void onPostExecute(final Boolean success)
 		{
 			super.onPostExecute(success);
-			synchronized (mIPLatch) {
-				mAcquireIPTask = null;
-			}
 			Log.w(TAG, "IP Acquire: Done.");
 		}
 	}
@@ -263,18 +287,23 @@
 			return false;
 		}
 
-		attemptToAcquireIP();
-
-		if( null == mIPAddress ) {
+		final CountDownLatch latch = attemptToAcquireIP();
+
+		if( null != latch ) {
 			try {
-				mIPLatch.await(15, TimeUnit.SECONDS);
+				latch.await(15, TimeUnit.SECONDS);
 			}
 			catch ( InterruptedException ie ) {
 				Log.w(TAG, "Failed to get device cellular IP");
 			}
 		}
 
-		if( null == mIPAddress ) {
+		final String ip;
+		synchronized (mIPLock) {
+			ip = mIPAddress;
+		}
+
+		if( null == ip ) {
 			handleFailure(BrivovikOptions.FailureMode.NO_CELLULAR_INTERNET, mOptions.mNoCellularInternet);
 			return false;
 		}
